The name dialog always opens with an empty field, and the message passed to its constructor is stored but never used. Callers that want the user to edit an existing value must make them retype it. When a non-empty message is given, it should appear in the field, ready to edit.

Today the constructor keeps `msg` in `mMsg`, but nothing ever reads it. `initView` sets the title and installs the length filter. It wires the cancel visibility and adds the emoji-stripping watcher. `mEtNickName` always starts empty. For a rename dialog that is awkward. The natural starting point is the current value, and the only unused slot the class already offers for it is `msg`. Using that argument keeps the constructor signature and every caller unchanged. A second constructor or setter would add API for something the existing parameter already describes.

I fill the field at the end of `initView`, after `addTextChangedListener`. That order matters. `setText` on an EditText runs the installed input filters, so `NameLengthFilter(16)` limits the initial value the same way it limits typing. How that filter counts length is probably its own concern. The watcher then fires on the new text, so emoji in the message are stripped just as they are for typed input. Setting the text before the watcher exists would let emoji through.

Because the filter may shorten the text, I place the cursor with `mEtNickName.getText().length()` and not `mMsg.length()`. Using the message length could point past the end of a truncated field and throw. If the watcher already replaced the text and moved the cursor, my selection call sets it again to the same end position, which is harmless. I guard with `TextUtils.isEmpty(mMsg)` so that a null or empty message leaves the field exactly as it is now. The user-info screen passes "" today, so that screen opens with an empty field just as before. I also replace the field comment on `mMsg`, since it would no longer be true that the value is never shown.

For example, with msg "abc" the field now opens showing "abc" with the cursor after the "c", where it used to open empty. With msg "" the field opens empty and nothing else changes. A test should pin down that an emoji-bearing message shows up stripped. It should also check that an over-long message is cut by the filter without a crash from the selection.

@@ -49,7 +49,7 @@
     TextView mTvSure;
     private OnSelectListener mOnSelectListener;
     /**
-     * Stored by the constructor but never shown by this class.
+     * Initial text of the field; when non-empty it is filled in as the dialog is created.
      */
     private String mMsg;
     private String mTitle;
@@ -120,6 +120,13 @@
 
             }
         });
+        // Pre-fills the field with the message so the user edits an existing value instead of
+        // retyping it. This runs after the watcher is added so emoji in it are stripped, and
+        // setText applies the length filter, so the cursor uses the field's resulting length.
+        if (!TextUtils.isEmpty(mMsg)) {
+            mEtNickName.setText(mMsg);
+            mEtNickName.setSelection(mEtNickName.getText().length());
+        }
     }
 
 
